Screen views and events recorded before an analytics key is configured are thrown away today. Until the key exists, every call quietly does nothing, so whatever the user does early in a session never reaches Analytics, including the first screen they land on. That skews the screen and event reports. Hits from that window should be kept, within a sensible limit so memory cannot grow without end. They should be delivered in their original order as soon as tracking becomes possible. Live tracking must behave exactly as it does now, including events without a label.

Right now `getTracker()` builds the `Tracker` only when `ConfigManager` returns a non-empty analytics key. Until then it returns null. `trackScreen` and `trackEvent` both check for null and skip the send, so the hit is simply gone. The comment on `getTracker()` says this openly: creation is retried on each call and "the caller drops the hit". The retry is useful, because the key can show up later. But any screen view or event that arrives before that moment is lost, and nothing in the class remembers it.

I want the class to keep those hits and replay them once the tracker exists. The natural point to replay is inside `getTracker()`, right after the tracker is created and its installer id and app name are set. Every path that sends goes through `getTracker()`, so flushing there puts the backlog out before the hit that triggered creation. Order is preserved without either tracking method having to know about it. I considered replaying lazily from each tracking method instead. That would copy the same loop into both and make it easy to send the current hit ahead of older ones.

A screen view is not just a map. Today `trackScreen` first calls `setScreenName` on the tracker and then sends an empty `ScreenViewBuilder` hit. An event relies on whatever screen name the tracker already holds. To replay faithfully I store, for each pending hit, whether it is a screen view, its screen name, and the built `Map<String, String>`. On replay a screen view sets the screen name before sending and an event does not. The tracker then ends up in the same state as if the calls had happened live. I key this on a boolean rather than on the screen name being non-null, because `trackScreen(null)` today still calls `setScreenName(null)`, and that should not change.

Both tracking methods funnel into one private send-or-queue path. If `getTracker()` gives a tracker, the hit goes out right away, exactly as before. Otherwise the hit goes into a list. The list is capped at 50 entries. When it is full the oldest entry is dropped, so a session that never gets a key cannot grow memory without bound, and the most recent activity survives. A small static helper does the actual send, setting the screen name first for screen views. Both the live path and the replay use it, so they cannot drift apart. `trackEvent` still leaves off an empty or null label. It still builds the event before looking at the tracker.

An example: the key is empty and the bank-rate fragment calls `trackScreen("银行汇率界面")`. Under the present lines `getTracker()` returns null and nothing is recorded. Under the new lines the hit is queued. Later the key is configured and `trackEvent("分享", "分享", "x")` runs. `getTracker()` creates the tracker, sets the screen name to "银行汇率界面" and sends the screen view, then returns. The event goes out next, and it now carries that screen name, just as it would have live. A second example: 51 hits arrive before any key exists. The first is discarded and the remaining 50 are replayed in arrival order.

There are a few edge cases. The share helper builds its own throwaway instance with the constructor instead of using `getInstance`. Anything it queues lives only on that object and probably disappears with it, which is no worse than today's drop. Calls probably all come from the main thread, so I leave the list unsynchronized, matching the rest of the class. The flush clears the list after the loop. A hit sent during the flush cannot re-enter the queue, because the tracker field is already set. Calls made once the tracker exists never touch the queue at all.

Outside the logic, the class header comment and the `getTracker()` comment both describe hits as skipped or dropped, so I rewrite them to describe the queue. I also need imports for `ArrayList`, `List` and `Map` from the standard library. No public name changes, so `getInstance`, the constructor and both interface methods keep working for every caller.

A test should stub the configuration to return an empty key and then a real one. It should check that hits made before the key are sent first, in order, with screen names applied only for screen views, and that the cap drops exactly the oldest entries. It should also confirm that with a key present from the start, each call sends exactly one hit, as today.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to Google Analytics through a tracker that is created lazily, and
- * only once an analytics key is configured. Until a key exists, every call is silently skipped. A
- * static instance is shared app-wide.
+ * only once an analytics key is configured. Until a key exists, hits are held in a bounded queue
+ * and replayed in their original order as soon as the tracker can be created. A static instance is
+ * shared app-wide.
  */
 package com.lordavia.calculator.service.impl;
 
@@ -13,11 +14,19 @@
 import com.google.android.gms.analytics.Tracker;
 import com.lordavia.calculator.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GoogleAnalyticsTracker implements com.lordavia.calculator.service.AnalyticsTracker {
 
     private Tracker tracker = null;
     private Context context = null;
     static com.lordavia.calculator.service.AnalyticsTracker instance = null;
+
+    // Upper bound on hits held while no tracker exists; beyond it the oldest hit is dropped.
+    private static final int MAX_PENDING_HITS = 50;
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     public GoogleAnalyticsTracker(Context context) {
         this.context = context;
@@ -25,7 +34,7 @@
 
     /**
      * When the key is empty the tracker stays null. Creation is then retried on each call, and the
-     * caller drops the hit.
+     * caller queues the hit. Once the tracker is created, queued hits are sent before it is returned.
      */
     private Tracker getTracker() {
         if (tracker == null) {
@@ -36,9 +45,17 @@
                 // Each hit from this tracker carries these fixed installer and app-name values.
                 tracker.setAppInstallerId("google_play_free");
                 tracker.setAppName("Free");
+                flushPendingHits();
             }
         }
         return tracker;
+    }
+
+    private void flushPendingHits() {
+        for (PendingHit pending : pendingHits) {
+            sendHit(tracker, pending.screenView, pending.screenName, pending.hit);
+        }
+        pendingHits.clear();
     }
 
     /**
@@ -53,10 +70,7 @@
 
     @Override
     public void trackScreen(String screenName) {
-        if (getTracker() != null) {
-            getTracker().setScreenName(screenName);
-            getTracker().send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        sendOrQueue(true, screenName, new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -66,8 +80,38 @@
         if (!TextUtils.isEmpty(label)) {
             build.setLabel(label);
         }
-        if (getTracker() != null) {
-            getTracker().send(build.build());
+        sendOrQueue(false, null, build.build());
+    }
+
+    private void sendOrQueue(boolean screenView, String screenName, Map<String, String> hit) {
+        Tracker current = getTracker();
+        if (current != null) {
+            sendHit(current, screenView, screenName, hit);
+            return;
+        }
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.remove(0);
+        }
+        pendingHits.add(new PendingHit(screenView, screenName, hit));
+    }
+
+    // A screen view sets the screen name first; an event keeps whatever name the tracker holds.
+    private static void sendHit(Tracker target, boolean screenView, String screenName, Map<String, String> hit) {
+        if (screenView) {
+            target.setScreenName(screenName);
+        }
+        target.send(hit);
+    }
+
+    private static class PendingHit {
+        final boolean screenView;
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(boolean screenView, String screenName, Map<String, String> hit) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.hit = hit;
         }
     }
 }
